Push failures on this receiver vanish without a trace. A registration that comes back with a non-zero result code, any other push command that fails, and a notification tap that cannot lead anywhere all end silently, so nobody can tell why a device gets no pushes or why a tap did nothing. Worse, a registration reported as successful but carrying no id still overwrites the stored token and type. Each of these cases should leave a log message saying what went wrong, and a registration without an id must leave the stored values alone.

The register branch has exactly one outcome it cares about: result code 0. When the code is anything else the inner condition is false, the method falls through, and nothing records that registration was refused. The SDK hands over a result code and, through getReason(), a textual reason, and both are dropped. For a push channel this is the failure that matters most, because a device that never registers simply receives nothing and looks no different from one that nobody has sent to.

The success path has a quieter fault. cmdArg1 is deliberately null when the argument list is null or empty, yet the branch for code 0 writes it to "other_to_ken" without looking. MMKV probably treats a null string as a removal, though I would check that for the version in use. Whatever it does with the null, "other_ty_pe" is then written as well, so the store claims a channel type with no usable token behind it, and a token kept from an earlier good registration is probably lost.

Take a failed registration with command "register", result code 70000001 and reason "network error". Under the present lines only the entry line 小米推送消息:onReceiveRegisterResult is logged, without the code or the reason, and nothing is stored. Under the new lines nothing is stored either, but the log reads 小米推送消息:注册失败 followed by command=register, resultCode=70000001, reason=network error. That one line is enough to separate a connectivity problem from a configuration problem.

Now take command "register", result code 0 and an empty argument list. Today the log line ends in the word null, the token key is given null and the type key is given "xiaomi". With the change, the empty check on cmdArg1 sends this case to its own message, saying that registration succeeded but returned no registerId, and neither key is touched. I test with TextUtils.isEmpty and not only for null, since an empty string is just as useless as a token. A normal registration with a real id keeps its present log line and both writes, in the same order.

I considered throwing or retrying on failure and rejected both. These are callbacks invoked by the SDK, so an exception would have no caller able to deal with it and could take the process down over a failed registration. Retrying would need to know which codes are transient and how often the app already registers at startup, and nothing in these lines answers that. Reporting clearly and preserving the last good state is the right scope for this receiver.

onCommandResult has an empty body, so failures of the remaining commands, such as setting an alias or subscribing to a topic, disappear as well. I report non-zero codes there in the same format. The SDK probably delivers the register result to this callback too, in addition to onReceiveRegisterResult, so I skip "register" here; otherwise one failed registration would appear twice and read like two. Successful commands stay quiet, because the aim is to surface failures and not to trace traffic. Conversely, if onReceiveRegisterResult is ever handed a command other than "register", that is unexpected and now gets a message of its own.

On the tap side, a null message returns at once with no sign that the tap went nowhere. The next condition requires extras that contain "url", and when they are absent the method just ends. I add a message for each dead end: the null message, the missing url parameter, and the url that is present but empty. The last two are kept apart because they point to different mistakes by whoever composed the push. Both include the message id, so the tap can be matched to the push that caused it. The routing itself, including the EventBus post, stays as it is.

The result code, command and reason are needed in four messages across two callbacks, so I build that text in one small private method instead of repeating the concatenation. The reason may well be null or empty for some codes, so it falls back to 未知 and never prints a bare null. I leave the command arguments out of the text, since the code and reason already explain a failure. For logging I stay with LogUtil.d, which this class already uses; a louder level may exist on LogUtil, but that would have to be checked first.

The comment above the result code check says only a zero code counts as success, which stops being the whole rule once an id is also required, so it has to be reworded. The class summary at the top likewise says the other callbacks do nothing, and that is no longer true of onCommandResult. It should describe the new reporting and name the two callbacks that remain empty.

A test should pin down the stored state first: seed both keys, deliver a register result with code 0 and no arguments, and assert that both values are unchanged; then do the same with a non-zero code. A third case with code 0 and a real id should show both keys updated. For taps, it is enough to assert that a message without a url starts no activity, posts no event and does not throw. The wording of the log messages does not deserve an assertion, but the fallback for an empty reason is cheap to cover.

@@ -1,9 +1,11 @@
 /*
- * Receives Mi push SDK callbacks and handles two of them. A successful register command stores the
- * first command argument under the MMKV key "other_to_ken", with "other_ty_pe" set to "xiaomi". A
- * tap on a notification reads its "url" extra and, depending on Account.isSidInvalid(), either
- * starts WelcomeActivity carrying that url or posts an EVENT_PUSH_JUMP MsgEvent on the default
- * EventBus. The other callbacks do nothing.
+ * Receives Mi push SDK callbacks and handles three of them. A successful register command stores
+ * the first command argument under the MMKV key "other_to_ken", with "other_ty_pe" set to "xiaomi";
+ * a failed one, or one without an id, is logged and stores nothing. A tap on a notification reads
+ * its "url" extra and, depending on Account.isSidInvalid(), either starts WelcomeActivity carrying
+ * that url or posts an EVENT_PUSH_JUMP MsgEvent on the default EventBus; a tap without a usable url
+ * is logged. Failures of commands other than register are logged too. The arrival and pass-through
+ * callbacks do nothing.
  */
 package com.talrera.receiver;
 
@@ -42,13 +44,19 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Only result code 0 counts as success; any other code leaves the previously stored
-            // token and type untouched.
-            if (message.getResultCode() == 0L) {
+            // Only result code 0 together with a non-empty id counts as success; every other case
+            // is logged and leaves the previously stored token and type untouched.
+            if (message.getResultCode() != 0L) {
+                LogUtil.d("小米推送消息:注册失败   " + describeResult(message));
+            } else if (TextUtils.isEmpty(cmdArg1)) {
+                LogUtil.d("小米推送消息:注册成功但没有返回registerId   " + describeResult(message));
+            } else {
                 LogUtil.d("小米推送消息:onReceiveRegisterResult   " + cmdArg1);
                 MMKV.defaultMMKV().encode("other_to_ken", cmdArg1);
                 MMKV.defaultMMKV().encode("other_ty_pe", "xiaomi");
             }
+        } else {
+            LogUtil.d("小米推送消息:注册回调收到未知命令   " + describeResult(message));
         }
 
     }
@@ -57,6 +65,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtil.d("小米推送消息:通知栏消息被点击啦");
         if (message == null) {
+            LogUtil.d("小米推送消息:被点击的消息为空，无法跳转");
             return;
         }
         Map extra;
@@ -77,13 +86,22 @@
                     return;
                 }
                 EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_PUSH_JUMP, url));
+            } else {
+                LogUtil.d("小米推送消息:url参数为空，无法跳转   messageId=" + message.getMessageId());
             }
+        } else {
+            LogUtil.d("小米推送消息:缺少url参数，无法跳转   messageId=" + message.getMessageId());
         }
 
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // The register command is reported by onReceiveRegisterResult; skipping it here keeps one
+        // failure from being logged twice.
+        if (message.getResultCode() != 0L && !"register".equals(message.getCommand())) {
+            LogUtil.d("小米推送消息:命令执行失败   " + describeResult(message));
+        }
     }
 
     @Override
@@ -94,4 +112,14 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
     }
 
+    /**
+     * 拼接命令回调的结果信息，用于日志中定位失败原因
+     */
+    private static String describeResult(MiPushCommandMessage message) {
+        String reason = message.getReason();
+        return "command=" + message.getCommand()
+                + ", resultCode=" + message.getResultCode()
+                + ", reason=" + (TextUtils.isEmpty(reason) ? "未知" : reason);
+    }
+
 }
